The background's draw runs every frame, and each time it asks the driver to look up both vertex attributes and every uniform by name on the chosen program. That is eight lookups with waves off and eleven with either waves method. The names never change and the nine programs never relink after creation, so the answers never change either. On a live wallpaper this is wasted driver work on every frame. Drawing should do no name lookups at all. The pictures drawn and the values sent for each waves and change combination must stay exactly as they are today.

Today draw first picks a program index from the waves and change fields. Then it calls glGetAttribLocation for a_position and a_texCoord, and glGetUniformLocation once for each uniform it sets. There are six shared uniforms: u_shiftX, u_current, u_next, u_normalMap, u_progress and u_time. Waves method 1 adds u_speed, u_count and u_size. Method 2 adds u_speed, u_amount and u_invScale. Each call is a string lookup inside the driver, and on some drivers it also synchronises with the GL server. Nothing in the answer can vary between frames, because the locations are fixed once a program links, and createProgram links each program exactly once.

The renderer creates all programs with createAllPrograms and then calls setPosition and draw every frame. So createAllPrograms is the natural place to learn the locations. It runs on the GL thread with a current context, just after each program is linked. If the context is lost and the renderer rebuilds the programs, the same loop runs again, probably from its surface-created path, and the locations get refreshed together with the program ids. They can never go stale relative to programs.

I store the locations in tables indexed the same way as programs, waves*3 + change. One table per attribute holds those locations. The uniforms go in a two-dimensional table whose second index comes from a fixed array of uniform names with matching constants. I look up every name on every program, even names a given shader does not declare. A missing uniform comes back as -1, which glUniform ignores, the same as today, so draw can keep setting the six shared uniforms without branching per program. It also keeps the existing waves branches exactly as they are.

I prefer this over looking up lazily on first use of each program. Lazy lookup would need a sentinel and a check in the hot path, and it would still do the work on the GL thread in the middle of a frame, the first time the user switches modes. The eager way costs nine programs times thirteen names, 117 lookups once at startup, and then nothing. I also do not switch to fixed locations through glBindAttribLocation. That only covers attributes, and it means touching the link step in createProgram for no further gain.

Here are two examples. With waves off and blending on, the index is 1. Today each frame calls glGetAttribLocation twice and glGetUniformLocation six times, and at 60 frames a second that is 480 driver lookups a second. Afterwards draw reads positionLocations[1], texCoordLocations[1] and the six shared entries of uniformLocations[1], all plain array reads. With waves method 2 and slides the index is 8. Today that costs eleven lookups a frame. Afterwards it costs none, and u_speed still receives waves2Speed / 200, u_amount waves2Count / 2000 and u_invScale waves2Size, so the values reaching the shader are unchanged.

A failed link is handled no worse than before. glGetUniformLocation and glGetAttribLocation on an unlinked program return -1 and raise a GL error. Today that happens every frame; afterwards it happens once, during creation. The -1 values then flow into the same glVertexAttribPointer and glUniform calls that receive them today. Calling draw before createAllPrograms was never supported, though the file's header only says that init must build the vertex buffer before the first draw. I do not add a guard for it.

The comments in draw still describe the code. The index comment is still true, because the index is still waves*3 + change, now kept in a local. The comment about location -1 still holds, except that those -1 values now come from the stored tables rather than a fresh lookup, so I reword it to say so. The public methods and their signatures stay as they are, and the renderer's calls compile and behave the same.

A test on a device or emulator should pin down two things. For each of the nine combinations, the stored locations must equal what a fresh glGetUniformLocation or glGetAttribLocation returns for that program. Rendering each combination before and after must give the same pixels. A GL call counter over a few frames of draw should also show no location queries after createAllPrograms.

@@ -39,6 +39,22 @@
 	 * shares the same vertex source.
 	 */
 	private int[] programs = new int[FRAGMENT_SHADERS.length];
+	/**
+	 * Names of the uniforms draw sets; the U_ constants index this table. Not every program
+	 * declares every name, and a missing one is stored as location -1.
+	 */
+	private static final String[] UNIFORM_NAMES = {
+			"u_shiftX", "u_current", "u_next", "u_normalMap", "u_progress", "u_time",
+			"u_speed", "u_count", "u_size", "u_amount", "u_invScale"};
+	private static final int U_SHIFT_X = 0, U_CURRENT = 1, U_NEXT = 2, U_NORMAL_MAP = 3, U_PROGRESS = 4,
+			U_TIME = 5, U_SPEED = 6, U_COUNT = 7, U_SIZE = 8, U_AMOUNT = 9, U_INV_SCALE = 10;
+	/**
+	 * Locations looked up once per program right after linking, at the same index as programs,
+	 * so draw never queries the driver by name.
+	 */
+	private int[][] uniformLocations = new int[FRAGMENT_SHADERS.length][UNIFORM_NAMES.length];
+	private int[] positionLocations = new int[FRAGMENT_SHADERS.length];
+	private int[] texCoordLocations = new int[FRAGMENT_SHADERS.length];
 	// x, y, z, u, v for each corner of the quad
 	private FloatBuffer vertices;
 	private float minX, maxX, visibleWidth, shiftX;
@@ -53,6 +69,11 @@
 		// from it.
 		for (int i = 0; i < programs.length; i++) {
 			programs[i] = createProgram(_vertexSource, readRaw(FRAGMENT_SHADERS[i]));
+			positionLocations[i] = GLES20.glGetAttribLocation(programs[i], "a_position");
+			texCoordLocations[i] = GLES20.glGetAttribLocation(programs[i], "a_texCoord");
+			for (int j = 0; j < UNIFORM_NAMES.length; j++) {
+				uniformLocations[i][j] = GLES20.glGetUniformLocation(programs[i], UNIFORM_NAMES[j]);
+			}
 		}
 	}
 
@@ -93,11 +114,12 @@
 		int _change = state.changing ? state.changeMode : 0;
 		// With waves off and blending on, the index is 0*3+1 = 1, which selects
 		// fsh_nowaves_change1.
-		int _program = programs[_waves * 3 + _change];
-		GLES20.glUseProgram(_program);
+		int _index = _waves * 3 + _change;
+		GLES20.glUseProgram(programs[_index]);
+		int[] _uniforms = uniformLocations[_index];
 
-		int _position = GLES20.glGetAttribLocation(_program, "a_position");
-		int _texCoord = GLES20.glGetAttribLocation(_program, "a_texCoord");
+		int _position = positionLocations[_index];
+		int _texCoord = texCoordLocations[_index];
 		vertices.position(0);
 		// A stride of 20 bytes is five floats per vertex. Moving the buffer to position 3 makes
 		// the second pointer start at u, so one buffer feeds both attributes.
@@ -107,25 +129,25 @@
 		GLES20.glVertexAttribPointer(_texCoord, 2, GLES20.GL_FLOAT, false, 20, vertices);
 		GLES20.glEnableVertexAttribArray(_texCoord);
 
-		// Uniforms a program does not use have location -1, which glUniform ignores.
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_shiftX"), shiftX);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "u_current"), state.commonSlot);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "u_next"), state.getNextSlot());
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, "u_normalMap"), state.normalMapSlot);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_progress"), state.getProgress());
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_time"), state.getTime());
+		// Uniforms a program does not use were stored as location -1, which glUniform ignores.
+		GLES20.glUniform1f(_uniforms[U_SHIFT_X], shiftX);
+		GLES20.glUniform1i(_uniforms[U_CURRENT], state.commonSlot);
+		GLES20.glUniform1i(_uniforms[U_NEXT], state.getNextSlot());
+		GLES20.glUniform1i(_uniforms[U_NORMAL_MAP], state.normalMapSlot);
+		GLES20.glUniform1f(_uniforms[U_PROGRESS], state.getProgress());
+		GLES20.glUniform1f(_uniforms[U_TIME], state.getTime());
 		// SeekBar positions to shader units: radians a second, waves across, texture fractions
 		if (_waves == 1) {
 			// With the default slider values, speed 30 becomes 3 and size 20 becomes 0.01.
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_speed"), state.wavesSpeed / 10);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_count"), state.wavesCount);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_size"), state.wavesSize / 2000);
+			GLES20.glUniform1f(_uniforms[U_SPEED], state.wavesSpeed / 10);
+			GLES20.glUniform1f(_uniforms[U_COUNT], state.wavesCount);
+			GLES20.glUniform1f(_uniforms[U_SIZE], state.wavesSize / 2000);
 		} else if (_waves == 2) {
 			// With the defaults, speed 30 becomes 0.15, amount 30 becomes 0.015, and the inverse
 			// scale is passed unscaled as 20.
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_speed"), state.waves2Speed / 200);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_amount"), state.waves2Count / 2000);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(_program, "u_invScale"), state.waves2Size);
+			GLES20.glUniform1f(_uniforms[U_SPEED], state.waves2Speed / 200);
+			GLES20.glUniform1f(_uniforms[U_AMOUNT], state.waves2Count / 2000);
+			GLES20.glUniform1f(_uniforms[U_INV_SCALE], state.waves2Size);
 		}
 
 		// The four vertices of the strip make the two triangles of the quad.
